On the sign-in form, pressing the keyboard's action key in the password field does nothing, so users have to close the keyboard or reach for the Sign in button after typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the form exactly as the button does. The username field should offer Next to move to the password field.

In the login branch of render(), the two fields are built by field() and added to the card. The whole sign-in logic lives in the lambda passed to button("Sign in", ...). That lambda trims the username, puts a message on the Controller when either field is empty, hides the keyboard, clears the password widget and calls controller.login. Neither EditText has an editor action listener or explicit imeOptions. Pressing the action key in the password field therefore never reaches that logic. On a phone, the usual flow of typing the password and tapping Done only dismisses or moves focus, and then the user still has to find the button.

I want one source of truth for submitting. I lift the existing lambda into a local Runnable, submit, inside the same branch. The button receives it as its action and the password field's editor listener calls it too. I could add a private method instead, but a local keeps the change inside the login branch and keeps the behaviour textually identical: the same trimming, the same "Enter your username and password." message and the same clearing of the password. I also considered calling signIn.performClick() from the listener, but the explicit Runnable is clearer and does not fire click accessibility events from a key press. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the soft keyboard labels its key to match. Toggling "Show password" only calls setInputType and setSelection, which leave imeOptions alone, so the Done label survives the toggle.

Key events need care. A soft keyboard's Done usually arrives as IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either the Done action or an Enter key event as the action key. I submit only when the event is null or is the down event, so one press submits once, and I return true for both halves so the up event does not go on to default handling. While controller.busy is true the button is disabled by update(), and the listener has to respect that as well. It still consumes the key but does not submit, so a second Enter during "Signing in…" cannot start a second login. The password field is probably also disabled then, but the explicit check costs nothing. Any other action returns false and keeps default behaviour.

For example, with username " alice " and password "pw", pressing Done does nothing today. After the change it calls controller.login("alice", "pw") and empties the password field, the same as tapping the button. With the password field empty, Done does nothing today. After the change it sets the "Enter your username and password." message, which the next tick shows.

EditorInfo and KeyEvent need importing. A Robolectric test should type credentials, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and check that the field is cleared and login was requested. It should also check that an Enter ACTION_UP event alone does not submit.

@@ -26,9 +26,11 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -206,13 +208,14 @@
             TextView sub = text(wide ? "Sign in to your account and connect in one tap." : "Sign in to your account.", wide ? 16 : 15, MUTED, false);
             add(left, sub, -2, wide ? 10 : 4);
             LinearLayout card = panel(); add(card, text("USERNAME", 12, MUTED, true), -2, 0);
-            username = field("Username", false); add(card, username, 50, 8); add(card, text("PASSWORD", 12, MUTED, true), -2, 14);
-            password = field("Password", true); add(card, password, 50, 8);
+            username = field("Username", false); username.setImeOptions(EditorInfo.IME_ACTION_NEXT); add(card, username, 50, 8); add(card, text("PASSWORD", 12, MUTED, true), -2, 14);
+            password = field("Password", true); password.setImeOptions(EditorInfo.IME_ACTION_DONE); add(card, password, 50, 8);
             CheckBox show = new CheckBox(this); show.setText("Show password"); show.setTextColor(MUTED); show.setFocusable(true);
             // Switching between visible and hidden password types, then moving the cursor back to
             // the end of the text.
             show.setOnCheckedChangeListener((button, checked) -> { password.setInputType((checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_TEXT); password.setSelection(password.length()); });
-            add(card, show, -2, 6); signIn = button("Sign in", true, () -> {
+            // Shared by the Sign in button and the password field's keyboard action.
+            Runnable submit = () -> {
                 String user = username.getText().toString().trim(), secret = password.getText().toString();
                 // Username is trimmed but the password is not; the message is only stored on the
                 // Controller and appears on the next tick.
@@ -220,7 +223,16 @@
                 InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); keyboard.hideSoftInputFromWindow(password.getWindowToken(), 0);
                 // The field is cleared before login so the secret does not stay in the widget.
                 password.setText(""); controller.login(user, secret);
-            }); add(card, signIn, 52, 8); add(right, card, -2, wide ? 0 : 16);
+            };
+            add(card, show, -2, 6); signIn = button("Sign in", true, submit); add(card, signIn, 52, 8); add(right, card, -2, wide ? 0 : 16);
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits once per press
+            // like the button; while busy the key is consumed without signing in again.
+            password.setOnEditorActionListener((view, action, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (action != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (!controller.busy && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) submit.run();
+                return true;
+            });
         } else {
             LinearLayout hero = panel(); hero.setGravity(Gravity.CENTER_HORIZONTAL);
             status = text("Disconnected", 24, MUTED, true); status.setGravity(Gravity.CENTER); add(hero, status, -2, 0);
